Following or unfollowing a streamer fails silently. When the server refuses the request, the follow and unfollow calls only write the server's message to the log. The same happens when no response arrives or the response cannot be read. The caller's callback never learns the request failed, so the live-room screens cannot undo an optimistic follow state or tell the user why it did not work.

Both calls should report every unsuccessful outcome through the callback's existing failure method. When the server gives a message, that message should be passed on, so the screen can show it.

Today doFollow and doUnfollow hand the BbsWebResult callback a block that returns at once on a null response. If the response is there, it parses it, reads "status" with Integer.parseInt, and calls cb.onSuccess(res) only when the index is 1. Any other status falls into an else branch that logs json.optString("msg") and does nothing more. A JSONException or NumberFormatException is caught and only printed. So only one of the four possible outcomes ever reaches the caller. The doc comment on doFollow says as much, and so does the inline comment in doUnfollow about a missing status.

BBsUserCenterCallBack already has a failure path. doGetSplashAd calls cb.onFail("") when its response is null, so every implementer of the interface, including the anonymous callbacks the live-room views pass to doFollow and doUnfollow, probably already provides onFail. The gap is that these two methods never use it. The callers are the follow buttons in the live-room layer and the anchor info dialog. They probably flip their button state in onSuccess, and with no failure signal they cannot tell "still waiting" from "refused".

The fix is to call cb.onFail in the three places that end quietly now. A null response calls onFail with an empty string. A status other than 1 calls onFail with the server's msg, after the existing log line. The catch block calls onFail with an empty string after printing the stack trace. I use the empty string for the cases that have no message because doGetSplashAd already does that, so the meaning "failed, nothing to show" stays the same across the interface.

The code suggests another option: show the message as a toast, the way getLiveRoom does with ToastUtil.showToastInThread. I don't want that here. getLiveRoom has no failure callback and must speak to the user itself. doFollow and doUnfollow already take a callback with a failure method, and the screens know whether a toast, a reverted button, or both is right. Putting the raw response into onFail is another option I reject. The argument is a human-readable message elsewhere, and the server's msg field is the part meant for a person to read.

Two examples. A response of {"status":"0","msg":"X"} now logs "doFollow, msg == X" and nothing else. After the change it logs the same line and then calls cb.onFail("X"). A response that is not JSON at all now prints a JSONException and stops. After the change it also calls cb.onFail(""). A response of {"status":"1"} behaves exactly as before: onSuccess receives the raw string and onFail is not called. A status other than 1 without a msg field gives onFail(""), since optString returns an empty string for a missing key. One edge is worth knowing. cb.onSuccess runs inside the try, so a NumberFormatException thrown by the caller's own onSuccess would now also trigger onFail. That is only a concern if a caller parses numbers carelessly there. I leave the structure as it is rather than move the call out of the try.

doUnfollow gets the identical treatment. Its doc comment promises it matches doFollow field for field apart from the endpoint and log tag, and that promise should keep holding. Its inline comment about a missing status says cb is not called, which becomes false, so I reword it to match doFollow's. doFollow's doc comment gets rewritten to describe the new failure reporting. The class header says only status 1 reaches the caller's callback, so it now needs to say status 1 reaches onSuccess while these two methods send every other outcome to onFail. The signing, the parameter strings, the endpoints and the success path stay untouched, and so does the "未登录" toast branch before the request is built.

Callers will notice one thing. Their onFail implementations, which have never been called before, now also run after refused or unreadable follow and unfollow requests. That is the point of the task. Whether the existing implementations in the live-room views are empty or already do something sensible still has to be checked.

A test next to ForumCase should pin this down for both methods, using a stubbed BbsWebAction result. Status 1 reaches only onSuccess with the raw string. Status 0 with a msg reaches only onFail with that msg. A null response and a non-numeric status each reach onFail with an empty string, and onSuccess is not called.

@@ -4,7 +4,8 @@
  * values through getUserInfo and hashes accessToken, a random uuid and a timestamp into a
  * requestId. It then hashes the request fields plus a trailing key into a sign, and passes the
  * parameter string and accessToken to BbsWebAction together with a BbsWebResult callback. Most
- * responses are parsed for a "status" field, and only status 1 reaches the caller's callback.
+ * responses are parsed for a "status" field, and only status 1 reaches the caller's onSuccess;
+ * doFollow and doUnfollow hand every other outcome to the callback's onFail instead.
  * refreshAccessToken rewrites the stored tokens on success and wipes them on any other status, so
  * later requests read empty values.
  */
@@ -335,8 +336,9 @@
 
     /**
      * Follows followId under the given type. cb.onSuccess receives the raw response only when
-     * status is 1. Any other status only logs msg, and a null response or parse error also leaves
-     * cb uncalled.
+     * status is 1. Any other status logs msg and passes it to cb.onFail, so the caller can show
+     * why the follow was refused. A null response or a parse error reaches cb.onFail with an
+     * empty message.
      */
     public void doFollow(final Activity activity, String followId, String type, final BBsUserCenterCallBack cb){
 
@@ -380,6 +382,7 @@
             public void result(String res) {
 
                 if(res == null){
+                    cb.onFail("");
                     return;
                 }
 
@@ -387,18 +390,20 @@
                 try {
                     json = new JSONObject(res);
                     // A missing or non-numeric status throws NumberFormatException, which is
-                    // caught and only printed.
+                    // caught below and reported to cb.onFail with an empty message.
                     int index=Integer.parseInt(json.optString("status"));
                     if(index==1){//请求成功
                         Log.d("kxd","doFollow, res == " +res);
                         cb.onSuccess(res);
                     }else{
                         Log.d("kxd","doFollow, msg == " +json.optString("msg"));
+                        cb.onFail(json.optString("msg"));
                     }
 
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    cb.onFail("");
                 }
 
 
@@ -457,6 +462,7 @@
             public void result(String res) {
 
                 if(res == null){
+                    cb.onFail("");
                     return;
                 }
 
@@ -464,18 +470,20 @@
                 try {
                     json = new JSONObject(res);
                     // As in doFollow, a missing or non-numeric status ends in the catch below, and
-                    // cb is not called.
+                    // cb.onFail is called with an empty message.
                     int index=Integer.parseInt(json.optString("status"));
                     if(index==1){//请求成功
                         Log.d("kxd","doUnFollow, res == " +res);
                         cb.onSuccess(res);
                     }else{
                         Log.d("kxd","doUnFollow, msg == " +json.optString("msg"));
+                        cb.onFail(json.optString("msg"));
                     }
 
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    cb.onFail("");
                 }
 
 
